The countdown button always paints its text grey while counting and orange when idle, and both colours are fixed in the class. Screens whose design uses other colours cannot use the button without copying it. Callers can already replace the idle label with their own string resource, so they should be able to give their own colour resources too: one for the counting state and one for the idle state. When no colour is supplied, the button must keep looking and behaving exactly as it does now, so existing screens such as the login page do not change.

Today the colour of the text is set in two places only. When the countdown starts, startTimer calls setTextColor with getResources().getColor(R.color.default_grey_color). When it ends, the onFinish of the anonymous CountDownTimer calls setTextColor with R.color.default_orange_color, then enables the button and restores the label. Nothing a caller can do changes either colour. They could call setTextColor themselves, but the next start or finish paints over it.

The label already has a way out. stringInitId holds a string resource id, -1 means "use the default get-code label", and setNormalDisplay stores the id so onFinish can use it. I want colours to work the same way, because a caller who already knows that option will expect the same shape: a colour resource id per state, -1 meaning the default, stored by a setter and read when the state changes.

I could take plain ARGB ints instead of resource ids. But the class resolves every colour through getResources().getColor, and -1 cannot serve as "not set" for a raw colour, because 0xFFFFFFFF, opaque white, is -1 as an int. For that I would need a second boolean per colour or boxed Integers. Resource ids are never -1, so the sentinel is safe, and it matches stringInitId exactly. So I add two int fields, timingColorId and normalColorId, both starting at -1, with javadoc in the same style as the stringInitId comment.

The two public setters are setTimingTextColor and setNormalTextColor. Callers must use these names, so the task may mention that colours are settable but the setters need clear javadoc. Each one documents that -1 brings back the default grey or orange, and when the value takes effect.

Timing is the subtle part. startTimer reads the counting colour on every start, not only when the timer is first built, because the setTextColor call sits before the `if (timer == null)` block. So setTimingTextColor applies from the next start, even after the shared CountDownTimer already exists. onFinish is a method of that shared timer, but it reads the field each time it runs rather than capturing a value, so setNormalTextColor applies at the next finish. That includes a finish forced by reset, since reset calls timer.onFinish() directly. This matches the comment in onFinish about setNormalDisplay, which I extend so it names the colour too. I don't paint the colour immediately inside the setters. The current code never touches the colour before the first start, so the XML colour shows until then, and changing that would be a visible difference the task does not ask for. It would also be inconsistent with how the label behaves.

To avoid writing the ternary twice, I add a small private helper, resolveColor(colorId, defaultId). It returns getResources().getColor of colorId when that is not -1, otherwise of defaultId. Both setTextColor calls go through it. The helper is private, so no caller sees it. It keeps using the same getColor(int) overload the file already calls, so nothing new needs importing and the behaviour on older platform versions does not shift.

Here is an example with defaults. A screen never calls the new setters, so both fields stay -1. On click, startTimer calls resolveColor(-1, R.color.default_grey_color), which resolves R.color.default_grey_color, the same call as today. On finish, resolveColor(-1, R.color.default_orange_color) resolves the orange exactly as before. The login screen implements OnTimerListener and checks isCanStart before its own logic. It does not touch colours, so it keeps the same appearance and callbacks.

Now a customised example. A screen calls setTimingTextColor with one of its own colour resources and leaves the idle colour alone. On the next click, the text turns to that colour instead of grey while the seconds count down, then goes back to the default orange at finish. If the screen later calls setTimingTextColor(-1), the following start is grey again.

There are a few edge cases. A colour set while a countdown is running does not repaint the running count; it shows from the next start. A normal colour set mid-count shows when that count finishes or is reset. Passing an id that is not a colour resource fails in getColor the same way a bad string id already fails in setNormalDisplay's path. I don't guard against that, to stay consistent. The enabled state, isCanStart, the tick text and the listener calls are all untouched.

The class header comment currently says the text is grey while counting and orange afterwards. That is still true by default, but it should say that both colours can be replaced, so I add a sentence naming the two setters. The comment in onFinish about setNormalDisplay becomes a statement about both the label and the colour. The reset javadoc already says it restores the colour, which stays true.

A test should check four things. With no setters called, the counting and idle colours equal the grey and orange resources. After setTimingTextColor with some resource, a start shows that colour, and a start after setting -1 shows grey again. After setNormalTextColor, both a natural finish and a reset show the new colour. Setting a colour while idle before any start leaves the current colour alone until the relevant state change.

@@ -1,7 +1,9 @@
 /*
  * A button that runs a countdown when clicked, or when autoStart is called. While counting it is
  * disabled, its text is grey and it shows the remaining seconds; when the countdown ends it is
- * enabled again, with orange text and its normal label. isCanStart gates clicks and is false while
+ * enabled again, with orange text and its normal label. Both colours can be replaced by colour
+ * resources through setTimingTextColor and setNormalTextColor; -1 keeps the grey or orange default.
+ * isCanStart gates clicks and is false while
  * the countdown runs. One CountDownTimer is created on the first start and reused afterwards, so
  * setTime and setInterval change the countdown only if called before that first start.
  * OnTimerListener hears the start, each tick and the finish.
@@ -32,6 +34,14 @@
      * String resource shown when the countdown is idle; -1 means the default get-code label.
      */
     private int stringInitId = -1;
+    /**
+     * Colour resource for the text while counting; -1 means the default grey.
+     */
+    private int timingColorId = -1;
+    /**
+     * Colour resource for the text when the countdown is idle; -1 means the default orange.
+     */
+    private int normalColorId = -1;
     private CountDownTimer timer;
 
     /**
@@ -112,7 +122,7 @@
 
     private void startTimer() {
         isCanStart = false;
-        setTextColor(getResources().getColor(R.color.default_grey_color));
+        setTextColor(resolveColor(timingColorId, R.color.default_grey_color));
 
         if (timer == null) {
             // Total time is time × 1000 ms; the default is 60 000 ms with a tick every 1000 ms.
@@ -132,10 +142,10 @@
                 @Override
                 public void onFinish() {
                     isCanStart = true;
-                    setTextColor(getResources().getColor(R.color.default_orange_color));
+                    setTextColor(resolveColor(normalColorId, R.color.default_orange_color));
                     setEnabled(true);
-                    // The label set through setNormalDisplay is used only from here, so it appears
-                    // at the next finish.
+                    // The label set through setNormalDisplay and the colour set through
+                    // setNormalTextColor are used only from here, so they appear at the next finish.
                     if (stringInitId != -1) {
                         setText(getResources().getString(stringInitId));
                     } else {
@@ -160,11 +170,35 @@
         this.stringInitId = stringId;
     }
 
+    /**
+     * Takes a colour resource id for the text while counting; -1 restores the default grey. It is
+     * read on every start, so it applies from the next start, also after the first one.
+     */
+    public void setTimingTextColor(int colorId) {
+        this.timingColorId = colorId;
+    }
+
+    /**
+     * Takes a colour resource id for the text when the countdown is idle; -1 restores the default
+     * orange. It is read at every finish, including one triggered by reset, so it appears at the
+     * next finish.
+     */
+    public void setNormalTextColor(int colorId) {
+        this.normalColorId = colorId;
+    }
+
     public boolean isCanStart() {
         return isCanStart;
     }
 
     /**
+     * Resolves colorId, or defaultId while colorId is -1.
+     */
+    private int resolveColor(int colorId, int defaultId) {
+        return getResources().getColor(colorId != -1 ? colorId : defaultId);
+    }
+
+    /**
      * Called on start (from both onClick and autoStart), with the whole seconds left on each tick,
      * and at finish, including a finish triggered by reset.
      */
